The GPS log screen lists every recorded trace larger than 50 KB, but gives no way to get rid of one. Logs pile up in the trace directory, and the only thing a row can do is start a simulation. Users should be able to long-press a log in the list, confirm, and have that file deleted, with the list updated right away. A log must not be deleted while recording is running, because the file being written may be in the list. Tapping a row must still start the simulation as it does now.

Today each row's holder implements only View.OnClickListener. The constructor registers the holder as the row's click listener, and onClick passes the bound file to startGpsSimulation. The list itself is built in loadLogFiles. It reads the trace directory, keeps files whose length is greater than 50 * 1024 bytes, stores them in logFiles and notifies the adapter. Nothing in the fragment ever removes a file, so a log that is no longer wanted stays in the list. The only way to remove it is from outside the app.

The natural trigger is a long press on the row. A plain tap already has a meaning, and a long press keeps that meaning. The holder already keeps the bound File in its file field, which is the same object onClick uses, so a long-press handler can act on exactly the row the user touched. I make the holder also implement View.OnLongClickListener, register it next to the click listener, and return true so that the long press is consumed and does not also fire a click.

Deleting on the long press alone would be too easy to trigger by accident, so the long press only opens a confirmation. I use the appcompat AlertDialog, since the fragment already depends on appcompat through SwitchCompat. It shows the file name, with the platform's OK and Cancel strings. The OK listener is an anonymous DialogInterface.OnClickListener, which matches how the file writes its other callbacks. Both imports are needed, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Building the dialog from getContext() should work because the host activity is probably an appcompat activity, as the SwitchCompat suggests.

For refreshing the list I reuse loadLogFiles rather than removing one entry from logFiles by hand. After a delete the trace directory still exists, so loadLogFiles rebuilds logFiles from disk and calls notifyDataSetChanged. The list then matches the directory exactly, with the same 50 KB filter and the same ordering rules. Splicing the array by hand would duplicate that logic and could drift from what is actually on disk.

The recording case needs care. While locationController.isSavingLog() is true, the file currently being written can already appear in the list once it grows past 50 KB. Deleting it under the writer would lose the log, or leave the controller writing to an unlinked file. I cannot tell from here which file is the active one, so the deletion refuses outright while saving is on, and shows a short "Stop GPS Log first" toast. The check runs when OK is pressed, not when the dialog opens, so a recording started in between is still caught. If locationController is null, nothing can be recording, so deletion proceeds.

File.delete can fail, for example on a read-only directory, so its result decides the outcome. On success there is a toast with the file name and the list reloads. On failure there is a toast saying the delete failed, and the list is left alone. The holder's file can still be null if binding threw on the holder's first bind, since onBindViewHolder swallows the exception. In that case onLongClick returns false and leaves the press to the default handling.

As an example, take three logs A, B and C, each over 50 KB, with recording off. Today a long press on B does nothing, because the row has no long-click listener, and B stays. With the new lines, a long press on B opens the dialog. OK deletes B, a "Delete GPS Log B" toast appears, and getItemCount drops from 3 to 2. Cancel leaves all three files in place. With recording on, the same long press and OK show "Stop GPS Log first", and B stays on disk. A short tap on any row still sends INTENT_NMEA_FILE to GPSSimulService exactly as before.

A test should cover several things. Long-press plus OK should remove the file from disk and shrink the adapter count. Cancel should touch nothing. A true isSavingLog should block the delete. A failed File.delete should keep the list unchanged. A tap should still start the simulation without opening any dialog. The holder's class comment currently says only that a click starts simulation, so I extend it to mention the long press as well.

@@ -12,6 +12,7 @@
 import app.calvevel.EngineManager;
 import com.selbetix.calvevel.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +89,38 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	private void confirmDeleteLogFile(final File file) {
+		new AlertDialog.Builder(getContext())
+				.setMessage("Delete GPS Log " + file.getName() + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteLogFile(file);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteLogFile(File file) {
+		// The file being recorded may be in the list, so nothing is deleted while saving.
+		if (locationController != null && locationController.isSavingLog()) {
+			Toast.makeText(getContext(), "Stop GPS Log first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (file.delete()) {
+			Toast.makeText(getContext(), "Delete GPS Log " + file.getName(),
+					Toast.LENGTH_SHORT).show();
+			loadLogFiles();
+		} else {
+			Toast.makeText(getContext(), "Fail to delete " + file.getName(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Covers toggles made when the engine has no controller, so nothing is recorded or
@@ -113,10 +147,11 @@
 	}
 
 	/**
-	 * Keeps the bound File, so a click on the row starts simulation of that same file.
+	 * Keeps the bound File, so a click on the row starts simulation of that same file and a long
+	 * press offers to delete it.
 	 */
 	class GpsFileViewHolder extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 
 		TextView filenameText;
 		TextView filesizeText;
@@ -129,11 +164,20 @@
 			filesizeText = (TextView) itemView
 					.findViewById(R.id.id_list_item_gps_filesize_text);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
 			startGpsSimulation(file);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (file == null)
+				return false;
+			confirmDeleteLogFile(file);
+			return true;
 		}
 
 		/**
